The deprecated methods in the map interface do not say what replaces them on the methods themselves. Each group has one loose comment that attaches only to its first method. The rest, such as the remove-listener counterparts, the floor-taking selectBuilding overloads and selectFloor(String), carry no documentation at all. Anyone reading an IDE hover or generated docs for those methods sees a bare deprecation with no pointer to the current API. Each deprecated method should name its own replacement in the standard way. The interface should also spell its return types consistently, with no change to its contract.

The interface keeps a number of deprecated methods next to their id-based or newer-listener replacements. The link between old and new is written as free-standing prose: one block comment before each group of deprecated declarations. A doc comment attaches only to the declaration that follows it. So in the selectBuilding group, only selectBuilding(String) gets the text about sharing arguments with selectBuildingById. The other three overloads have nothing: selectBuilding(String, int, Insets), selectBuilding(String, String) and selectBuilding(String, String, int, Insets).

The same happens elsewhere. removeOnFloorChangeListener, removeOnMapClickListener, removeOnMapLongClickListener and selectFloor(String) are bare @Deprecated declarations. The comment in front of getCurrentIndoorBuilding talks about three getters at once. Only the first getter is documented by it, and the other two carry their own partial comments.

Two concrete cases show the gap. A caller hovers over removeOnMapClickListener today and sees only that it is deprecated, with no hint that removeOnMapClickedListener is the counterpart. A caller hovering over selectBuilding("b1", "L2") sees nothing at all. The information exists, but it sits on a neighbouring method. A reader has to work out from the prose which overload it was meant for.

I want every deprecated declaration to carry its own doc comment with a @deprecated tag and a {@link} to the replacement. After that, the hover over removeOnMapClickListener names removeOnMapClickedListener(BramerelMap.OnMapClickedListener) directly. The hover over selectBuilding("b1", "L2") says the floor is a plain String, and points to selectBuildingById plus selectFloorById as the id-based equivalents. Group-level prose becomes redundant once each method speaks for itself, so the group comments go. Keeping both would leave the same fact stated twice in slightly different words.

I considered a second route. The deprecated methods could become default methods that delegate to their replacements, which would remove duplication in implementations as well as in the docs. I am not doing that. It would move behaviour into the interface. It would also claim equivalences I cannot guarantee. For example, selectBuilding with a String floor probably resolves the floor differently from selectFloorById, and the deprecated click listener types are distinct from the new ones. The implementing class overrides every method today anyway. A documentation-only consolidation keeps the contract byte-for-byte the same for BramerelMapImpl and for the facade that calls getCurrentFloor, addOnMapClickListener and addOnMapLongClickListener.

For the replacements I use only what the interface already states. For the listener pairs: addOnFloorChangedListener, addOnMapClickedListener and addOnMapLongClickedListener, each with its remove counterpart. For the selection methods: selectBuildingById with and without mode and callback, and selectFloorById with and without them. For the getters: getSelectedFloor replaces getCurrentFloor and getBramerelPointAnnotations replaces getAllBramerelPointAnnotations, as the existing comments already say. getCurrentIndoorBuilding returns a whole IndoorBuilding, while getSelectedBuildingId returns only the id. Its tag therefore also points to getBuildings, whose doc says the map is keyed by buildingId. That way the note does not suggest the id alone is a drop-in substitute.

The floor-taking selectBuilding overloads need care. I avoid claiming they are exactly two calls in sequence. The tag only says the floor is given as a String rather than an id and names the id-based methods. That matches what the old comment said about those overloads.

The consistency issue is small but real. getBuildings and getVenues spell their return type as java.util.Map even though java.util.Map is imported and used unqualified by getAllBramerelPointAnnotations. I switch those two to plain Map. The type is identical, so implementers and callers see no difference. Their doc comments, including the {key: ..., value: ...} notes, stay as they are.

The edge case to watch is the {@link} signatures. Each must match a real overload in this interface, or javadoc will warn and IDEs will show a broken reference. The listener parameters are nested types, so the links spell them as BramerelMap.OnFloorChangedListener and so on. The overloads with a mode and callback are linked as (String, int, Insets). I keep Chinese comments on non-deprecated methods untouched. The new tags follow the English wording already used for the deprecation notes. The file-level comment still holds, since the deprecated name-based overloads remain beside their id-based replacements.

No test changes behaviour here. A javadoc build with link checking is the useful check: every {@link} target must resolve. The interface and its implementation should also compile unchanged. The facade calls to getCurrentFloor, addOnMapClickListener and addOnMapLongClickListener still resolve to the same methods with the same types.

@@ -110,19 +110,28 @@
     void isMaskNonSelectedSite(boolean hadMask);
 
     /**
-     * The deprecated selectBuilding overloads take the same buildingId, mode and callback
-     * arguments as selectBuildingById, and two of them also take a floor given as a plain String
-     * rather than an id.
+     * @deprecated use {@link #selectBuildingById(String)}
      */
     @Deprecated
     void selectBuilding(String buildingId);
 
+    /**
+     * @deprecated use {@link #selectBuildingById(String, int, Insets)}
+     */
     @Deprecated
     void selectBuilding(String buildingId, int mode, Insets callback);
 
+    /**
+     * @deprecated takes the floor as a plain String rather than an id; the id-based methods are
+     * {@link #selectBuildingById(String)} and {@link #selectFloorById(String)}
+     */
     @Deprecated
     void selectBuilding(String buildingId, String floor);
 
+    /**
+     * @deprecated takes the floor as a plain String rather than an id; the id-based methods are
+     * {@link #selectBuildingById(String, int, Insets)} and {@link #selectFloorById(String, int, Insets)}
+     */
     @Deprecated
     void selectBuilding(String buildingId, String floor, int mode, Insets callback);
 
@@ -192,12 +201,14 @@
     void removeOnCentralBuildingCollectionChangeListener(BramerelMap.OnCentralBuildingCollectionChangeListener callback);
 
     /**
-     * Deprecated floor-change registration; addOnFloorChangedListener takes the newer
-     * OnFloorChangedListener type.
+     * @deprecated use {@link #addOnFloorChangedListener(BramerelMap.OnFloorChangedListener)}
      */
     @Deprecated
     void addOnFloorChangeListener(BramerelMap.OnFloorChangeListener callback);
 
+    /**
+     * @deprecated use {@link #removeOnFloorChangedListener(BramerelMap.OnFloorChangedListener)}
+     */
     @Deprecated
     void removeOnFloorChangeListener(BramerelMap.OnFloorChangeListener callback);
 
@@ -214,12 +225,14 @@
     void removeOnIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener callback);
 
     /**
-     * Deprecated; addOnMapClickedListener is the current registration for map clicks and uses its
-     * own OnMapClickedListener type.
+     * @deprecated use {@link #addOnMapClickedListener(BramerelMap.OnMapClickedListener)}
      */
     @Deprecated
     void addOnMapClickListener(BramerelMap.OnMapClickListener callback);
 
+    /**
+     * @deprecated use {@link #removeOnMapClickedListener(BramerelMap.OnMapClickedListener)}
+     */
     @Deprecated
     void removeOnMapClickListener(BramerelMap.OnMapClickListener callback);
 
@@ -228,12 +241,14 @@
     void removeOnMapClickedListener(BramerelMap.OnMapClickedListener callback);
 
     /**
-     * Deprecated; the long-click counterpart is addOnMapLongClickedListener with
-     * OnMapLongClickedListener.
+     * @deprecated use {@link #addOnMapLongClickedListener(BramerelMap.OnMapLongClickedListener)}
      */
     @Deprecated
     void addOnMapLongClickListener(BramerelMap.OnMapLongClickListener callback);
 
+    /**
+     * @deprecated use {@link #removeOnMapLongClickedListener(BramerelMap.OnMapLongClickedListener)}
+     */
     @Deprecated
     void removeOnMapLongClickListener(BramerelMap.OnMapLongClickListener callback);
 
@@ -262,12 +277,14 @@
     int getFollowUserMode();
 
     /**
-     * Deprecated floor selection by a floor String; selectFloorById is the id-based form and has
-     * its own variant with an int and a callback.
+     * @deprecated takes the floor as a plain String; use {@link #selectFloorById(String, int, Insets)}
      */
     @Deprecated
     void selectFloor(String floor, int position, final Insets asyncCallback);
 
+    /**
+     * @deprecated takes the floor as a plain String; use {@link #selectFloorById(String)}
+     */
     @Deprecated
     void selectFloor(String floor);
 
@@ -276,14 +293,14 @@
      *
      * @return Map<String, IndoorBuilding> {key: buildingId, value: IndoorBuilding}
      */
-    java.util.Map<String, IndoorBuilding> getBuildings();
+    Map<String, IndoorBuilding> getBuildings();
 
     /**
      * 获取地图视图缓存的所有venues数据
      *
      * @return Map<String, Venue> {key: venueId, value: venue}
      */
-    java.util.Map<String, Venue> getVenues();
+    Map<String, Venue> getVenues();
 
     /**
      * 获取当前所选建筑的buildingId
@@ -315,21 +332,22 @@
     void onDestroy();
 
     /**
-     * Deprecated getters. Current code uses getSelectedBuildingId, getSelectedFloor and
-     * getBramerelPointAnnotations.
+     * @deprecated use {@link #getSelectedBuildingId()}; the building itself can be looked up in
+     * {@link #getBuildings()} by that id
      */
     @Deprecated
     IndoorBuilding getCurrentIndoorBuilding();
 
     /**
-     * Returns the floor as a String, where getSelectedFloor returns it as a FloorInfo.
+     * @deprecated returns the floor as a String; use {@link #getSelectedFloor()}, which returns it
+     * as a FloorInfo
      */
     @Deprecated
     String getCurrentFloor();
 
     /**
-     * Returns annotations in a String-keyed Map, while getBramerelPointAnnotations returns them as
-     * a List.
+     * @deprecated returns annotations in a String-keyed Map; use
+     * {@link #getBramerelPointAnnotations()}, which returns them as a List
      */
     @Deprecated
     Map<String, BramerelPointAnnotation> getAllBramerelPointAnnotations();
